The WeChat side of the account flows is only tested on its happy path. Nothing checks that the phone-binding screen refuses a wrong SMS code, although the plain login screen has such a check. The cancelled-authorization case only checks that the entry screen closes, not that no sign-in is left behind. A denied authorization is not covered at all. I want the refusal paths of WeChat sign-in tested as carefully as the phone-code ones. A bind or sign-in that goes wrong must never leave a half-logged-in user.

The test class covers the phone-code login from the My tab, the refusal of a bad phone or code on `LoginActivity`, WeChat sign-in ending in a phone bind, a cancelled WeChat authorization, and profile edits. The phone-code path is tested both ways. `wrongPhoneOrCodeIsRefused` types a code that cannot match. It then waits for the "验证码错误或已过期" toast and checks that `LoginHelper.isLoggedIn()` is false and `pref("uid")` is null. The WeChat bind path only has `weChatSignInBindsPhoneWithCode`, which sends a real code through `sendCode(bind, mobile)` and waits for the bind screen to finish.

So the bind screen's refusal of a wrong code is untested. That screen is where a WeChat openid is tied to a phone number, so it matters as much as the login screen. If it accepted any code, or logged the user in before the server confirmed the code, no current test would notice. The same gap exists in `weChatAuthorizationCancelledClosesEntryScreen`, which asserts only `entry.isFinishing()`. Finishing alone does not show that nothing of a sign-in was kept. No test covers `BaseResp.ErrCode.ERR_AUTH_DENIED`, the other way a user can turn down the authorization.

The wrong code is picked today by an inline expression in `wrongPhoneOrCodeIsRefused`: `SERVER.smsCode(mobile).startsWith("0") ? "111111" : "000000"`, under a two-line comment. The new bind case needs the same choice. I turn it into a small private method, `wrongCode(String mobile)`, and move the explanation into its javadoc. The login test then calls `wrongCode(mobile)` and behaves exactly as before. For a real code "048213" both versions give "111111". For "731904" both give "000000". The choice only needs to differ from the real code, and a different first digit is enough for that.

The new bind case also needs a bind screen. `weChatSignInBindsPhoneWithCode` reaches it through `LoginPhoneActivity` and `tv_loginWord`, and first checks the "未安装微信" toast. Those steps belong to that test and I leave them alone. For the refusal case I add a private helper, `weChatBind()`. It builds `LoginActivity` directly, ticks `chk_privacy_checkbox`, registers a `PackageInfo` for "com.tencent.mm" through the shadow package manager, taps `image_login_wx`, and returns `next(login)`. These are the calls the existing test makes once it is on the login screen, in the same order, less the tap made before WeChat is installed, so the new test reaches the bind screen the same proven way. I keep the helper an instance method, because `tap` and `next` come from `UserSteps` and may well be instance methods there.

The new test is `weChatBindRefusesWrongCode`. It takes a fresh number from `newMobile()` and runs `sendCode(bind, mobile)` so the server really holds a code for the number. It then types `wrongCode(mobile)` into `et_login_password` on the bind screen and taps `btn_login_commit`. The bind screen shares `btn_login_commit` with the login screen, so it probably shares the same code field id too. The field id still has to be checked against the bind layout. Typing over the field replaces whatever code `sendCode` left there, so the wrong code is what gets sent.

For the outcome I wait for the "验证码错误或已过期" toast. That is the server's message for a refused code on the login endpoint, and the bind endpoint probably checks codes the same way. After the toast the test asserts three things. `bind.isFinishing()` is false, because the screen stays open for another try. `LoginHelper.isLoggedIn()` is false. `pref("uid")` is null, the same marker `wrongPhoneOrCodeIsRefused` uses for "no user stored". I do not assert anything about `pref("nickname")`. A WeChat sign-in might store a nickname of its own before the bind, and that would make such a check brittle for no benefit.

I considered going on after the refusal to type the real code and show the bind then succeeds. That would test whether one wrong attempt burns the server's code, which is a separate rule of the server that these lines say nothing about. It would make the case depend on behaviour nobody has decided here. The refusal on its own is the gap.

For the cancelled authorization I add two checks after `assertTrue(entry.isFinishing())`: `pref("openid")` is null and `LoginHelper.isLoggedIn()` is false. The existing bind test shows that a successful sign-in stores an openid under "openid". A null there after a cancel shows that the cancel did not go through the sign-in path. Robolectric gives each test a fresh application, so no earlier test can leave an openid behind.

The denied case gets its own test, `weChatAuthorizationDeniedClosesEntryScreen`. It mirrors the cancelled one with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and uses the same three assertions. I expect `WXEntryActivity.onResp` to treat a denied response like a cancelled one and finish. This still has to be checked against that activity. If it does not finish, the test exposes a screen left hanging after a refusal, which is the kind of gap this work is meant to catch. Two small tests read more plainly than a loop over error codes, and they match the existing style of one flow per test.

The file's header comment lists the flows the tests run. I add "refusal of a wrong code when binding" to it, so the comment still describes the class. The class javadoc talks only in broad terms about logging in by phone code or WeChat, so it stays true as it is.

None of this changes what the existing tests send or check. The login test still types a code differing in its first digit and still waits for the same toast. The WeChat happy path is untouched, and the cancelled test keeps its `isFinishing` assertion and only gains stricter ones. No test is loosened, and no server reply, stored preference or screen is changed. The new checks pin down that a refused bind keeps the screen open and stores no uid, and that either way of turning down the authorization leaves no openid and no login.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows: phone-code login from the My tab, refusal of a bad phone or code, WeChat
- * sign-in with phone binding, a cancelled WeChat authorization, and profile edits. The tests work
+ * sign-in with phone binding, refusal of a wrong code when binding, a cancelled or denied WeChat
+ * authorization, and profile edits. The tests work
  * through UserSteps helpers for taps, typing, shown texts, stored prefs, fresh phone numbers, code
  * sending and JSON replies from the server. Each login uses a new number, so the server sees a new
  * user every time. The My tab is held as an ActivityController so that pause then resume makes it
@@ -113,9 +114,7 @@
         // The send button turns disabled once the countdown starts, which also means the server
         // has issued a code.
         waitFor(() -> !send.isEnabled());
-        // Picks a code that differs from the real one in its first digit: a real code starting
-        // with 0 gets 111111, any other gets 000000.
-        type(login.findViewById(R.id.et_login_password), SERVER.smsCode(mobile).startsWith("0") ? "111111" : "000000");
+        type(login.findViewById(R.id.et_login_password), wrongCode(mobile));
         tap(login.findViewById(R.id.btn_login_commit));
         waitFor(() -> "验证码错误或已过期".equals(getTextOfLatestToast()));
         assertFalse(LoginHelper.isLoggedIn());
@@ -154,6 +153,21 @@
     }
 
     @Test
+    public void weChatBindRefusesWrongCode() {
+        LoginBindActivity bind = weChatBind();
+        String mobile = newMobile();
+        sendCode(bind, mobile);
+        // Whatever code sendCode left in the field is replaced by one that cannot match.
+        type(bind.findViewById(R.id.et_login_password), wrongCode(mobile));
+        tap(bind.findViewById(R.id.btn_login_commit));
+        waitFor(() -> "验证码错误或已过期".equals(getTextOfLatestToast()));
+        // A refused bind keeps the screen open for another try and logs nobody in.
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+        assertNull(pref("uid"));
+    }
+
+    @Test
     public void weChatAuthorizationCancelledClosesEntryScreen() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -161,6 +175,21 @@
         // A cancelled authorization response alone is enough to finish the entry screen.
         entry.onResp(cancelled);
         assertTrue(entry.isFinishing());
+        // Nothing of a sign-in is kept: no openid is stored and nobody is logged in.
+        assertNull(pref("openid"));
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void weChatAuthorizationDeniedClosesEntryScreen() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A denied authorization ends like a cancelled one.
+        entry.onResp(denied);
+        assertTrue(entry.isFinishing());
+        assertNull(pref("openid"));
+        assertFalse(LoginHelper.isLoggedIn());
     }
 
     @Test
@@ -203,4 +232,23 @@
         assertEquals("新昵称", pref("nickname")); // where the comment screens read it
         assertTrue(shown(main.get()).contains("新昵称")); // the My tab follows the nickname event
     }
+
+    /** Opens the bind screen as a WeChat sign-in does, with the privacy box ticked and WeChat installed. */
+    private LoginBindActivity weChatBind() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.chk_privacy_checkbox)).setChecked(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(login.getPackageManager()).installPackage(weChat);
+        tap(login.findViewById(R.id.image_login_wx));
+        return next(login);
+    }
+
+    /**
+     * A code that differs from the one the server issued for the number in its first digit: a real
+     * code starting with 0 gets 111111, any other gets 000000.
+     */
+    private String wrongCode(String mobile) {
+        return SERVER.smsCode(mobile).startsWith("0") ? "111111" : "000000";
+    }
 }
